When the details or the comments of an abnormal-operation record fail to load, the user learns nothing: the screen stays as it was, and a failure cannot be told from a slow or empty answer. A failed explanation submit, by contrast, is announced in a toast. Failed details and comments loads should each show their own short message. The screen should also be able to ask for whatever failed last time to be loaded again, with the same ids, without repeating a load that worked or is still running, and learn whether anything was sent.

The two loads in this presenter have an error path that does nothing. In Get_commentsFuncation the success action hands the CommtentBean to getViewCommentFun, and the Action1 for Throwable has an empty body. getDataJingYingFun has the same shape: successData gets the details, and an error falls into an empty call. The comments on both methods say so openly, so the silence is known behaviour and not an oversight in one branch.

The effect is that the view cannot separate three situations: the answer is still on its way, the answer came back with nothing in it, or the request failed. The first and the third look identical from the outside, because in both cases no callback has happened. On a details screen that probably means a blank page with no hint that trying again would help.

The class comment already notes that failures reach the view only for the submit and the Boolean check, and the submit's own comment says a failed request is told in a toast. So there is an established way to report trouble here, showToastMessage, and the view already has it. I want to use that for the loads and not a new view callback, since a new callback would have to be added to JingYingYiChangDetailsFragment, the fragment typed on this presenter, before anything compiled.

A message alone is only half useful. Once the user knows that the comments did not arrive, the natural next step is to fetch them again. The screen could simply call both load methods once more, but it would then reload details that had arrived correctly, and it has no record of which of the two failed, because the toast method receives only text. The presenter sees every outcome, so it is the right place to remember it.

The state I need is small: for each kind of load, the ids it was sent with and whether it ended in an error. I put that in a private LoadRequest class with company_id, risk_id and a failed flag, and keep two fields, detailsLoad and commentsLoad, each pointing at the latest load of its kind. Every call to a load method creates a fresh LoadRequest before subscribing, and the error action marks the very object that belongs to its own request.

A plainer alternative is a boolean per kind plus the last ids. It goes wrong when answers overlap. Suppose comments are requested for risk "7" and then for risk "8", and the request for "7" fails late. A shared boolean would then say that the comments failed while the stored ids are those of "8", and a retry would repeat a load that may well have succeeded. With one object per request, the late failure marks the object for "7", which commentsLoad no longer refers to, so nothing wrong is repeated. The toast for "7" still appears, which I accept, since that request did fail.

retryFailedLoads looks at the two fields, and for each one that exists and has failed set it calls the ordinary load method with the stored ids. Going through getDataJingYingFun and Get_commentsFuncation means a repeated load behaves exactly like a first one, including its message if it fails again. It also replaces the stored object with a new unfailed one, so a second tap on a retry button while the request is running sends nothing. The return value says whether any request went out, so a screen can decide whether to show progress.

Take company "c1" and risk "r9" with the details arriving and the comments failing. Under the present lines successData is called, the comments error disappears, and the view hears nothing further. Under the new lines successData is called just the same, the view shows 评论加载失败, and commentsLoad holds "c1" and "r9" with failed true. A call to retryFailedLoads then sends only the comments request for "c1" and "r9" and returns true. If those comments now arrive, another call sends nothing and returns false.

With no network at all both loads fail, and the user gets two messages, 详情加载失败 and 评论加载失败. I considered folding them into one, but the requests are independent and either can be sent without the other, so the presenter would have to wait for a partner that may never come. Two distinct texts also say exactly what is missing. One retry then sends both again, details first.

The view can be gone when an error arrives, so the toast sits behind the same getMvpView() check that the success actions use. The failed flag is set before that check, because the outcome is true whether or not anybody is there to read it. If retryFailedLoads is called before any load was made, both fields are null and it returns false. Null ids need no special case: they are stored and passed on as they came.

One consequence of RxJava 1 deserves mention. When the success action itself throws, for instance because getViewCommentFun fails on an unexpected bean, the subscriber routes that exception to the error action. Today it vanishes there; from now on it shows the load message and counts as failed. I think that is right, since from the user's side the comments did not load. As for threads, the callbacks touch the view directly, so the API methods probably deliver on the main thread, and plain fields are enough.

Several comments stop being true and have to follow. The class comment claims that the methods share no state and that failures reach the view only for two requests; the comments method says that an error leaves the view without any call; the details method says that errors are ignored. The two load methods keep their names, parameters and void return, and their success actions are untouched, so the fragment gets its data as before. What it notices is the toast on a failed load. Offering the user a way to trigger the retry is a separate step on the screen.

Tests should use a fake view and controllable observables for the two API calls. They should pin down that a failed details load and a failed comments load each show their own message, that a retry repeats only the failed kind with the original ids, that it does nothing before any load, after success or during a running retry, and that a late failure for a superseded risk id does not cause a reload. A failure with the view detached should neither crash nor be forgotten.

@@ -2,8 +2,10 @@
  * Serves JingYingYiChangDetailsFragment with four independent requests, each keyed by company id
  * and most also by a risk id: loading the record's details, loading its comments, submitting an
  * explanation, and a Boolean check by company id. Each method subscribes directly and forwards the
- * parsed result to one view callback. The methods share no state, so they can be called in any
- * order. Failures reach the view only for the submit and the Boolean check.
+ * parsed result to one view callback. The methods can be called in any order. The details and the
+ * comments loads each remember their latest request and whether it failed, so that
+ * retryFailedLoads can send only the failed ones again. Every failure reaches the view: as a toast
+ * for the two loads and the submit, as NoLoginRenLing for the Boolean check.
  */
 package com.nortetia.presenter.main;
 
@@ -20,12 +22,33 @@
 public class JingYingYiChangPresenter extends BasePresenter<JingYingYiChangDetailsFragment> {
     public JingYingYiChangPresenter(){}
 
+    // The latest load of each kind, null until the first one is sent.
+    private LoadRequest detailsLoad;
+    private LoadRequest commentsLoad;
 
     /**
-     * Comments arrive as one CommtentBean and go to getViewCommentFun; an error leaves the view
-     * without any call.
+     * One details or comments load: the ids it was sent with, and whether it ended in an error.
+     * Each load has its own object, so a late error never marks a newer load as failed.
+     */
+    private static class LoadRequest {
+        final String company_id;
+        final String risk_id;
+        boolean failed;
+
+        LoadRequest(String company_id, String risk_id){
+            this.company_id = company_id;
+            this.risk_id = risk_id;
+        }
+    }
+
+
+    /**
+     * Comments arrive as one CommtentBean and go to getViewCommentFun; a failed load shows a toast
+     * and is kept for retryFailedLoads.
      */
     public void Get_commentsFuncation(String company_id, String risk_id){
+        final LoadRequest load = new LoadRequest(company_id,risk_id);
+        commentsLoad = load;
         RiskManagementApi.requestGetComments(company_id,risk_id)
                 .subscribe(new Action1<CommtentBean>() {
                     @Override
@@ -38,9 +61,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The failure is kept even if the view is already detached.
+                        load.failed = true;
+                        if (getMvpView()!=null){
+                            getMvpView().showToastMessage("评论加载失败");
+                        }
                     }
                 });
+    }
+
+
+
+
+    /**
+     * Sends again, with the same ids, whichever of the details and the comments failed on its
+     * latest load. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads(){
+        boolean sent = false;
+        if (detailsLoad!=null && detailsLoad.failed){
+            getDataJingYingFun(detailsLoad.company_id,detailsLoad.risk_id);
+            sent = true;
+        }
+        if (commentsLoad!=null && commentsLoad.failed){
+            Get_commentsFuncation(commentsLoad.company_id,commentsLoad.risk_id);
+            sent = true;
+        }
+        return sent;
     }
 
 
@@ -108,11 +157,11 @@
 
     /**
      * Like the callbacks above, this one checks for a detached view before delivering the
-     * details.
+     * details. A failed load shows a toast and is kept for retryFailedLoads.
      */
     public void getDataJingYingFun(String company_id, String risk_id){
-        // Errors are ignored, so a failed load gives the view no successData call and no error
-        // signal.
+        final LoadRequest load = new LoadRequest(company_id,risk_id);
+        detailsLoad = load;
         RiskManagementApi.requestJingyinYichangDetailInfo(company_id,risk_id)
                 .subscribe(new Action1<JYYiChangInfo>() {
                     @Override
@@ -125,7 +174,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The failure is kept even if the view is already detached.
+                        load.failed = true;
+                        if (getMvpView()!=null){
+                            getMvpView().showToastMessage("详情加载失败");
+                        }
                     }
                 });
     }
